Going back is only possible one screen at a time. Callers should be able to return straight to an earlier back-stacked screen by its fragment tag, with that screen becoming the active one, and learn whether anything was popped. Plain back must keep working.

Today popBackStack() delegates to the support manager's no-argument call, which takes off the top entry only. Someone three screens deep has to call it repeatedly and know the depth. The manager does offer a pop by entry name, but the transaction calls addToBackStack(null), so no entry has a name to look for. That null is the cause: the tag is at hand when the entry is created and is simply not recorded.

I will name each entry after its fragmentTag and add popBackStackTo(), which pops down to that name. Counting entries, or keeping a parallel list of tags here, would duplicate what the manager already stores and could drift when the system back button pops something. I use flag 0 rather than the inclusive flag because the named screen should stay. I also use the immediate variant: showFragment finishes with commitAllowingStateLoss(), which is only scheduled, and the immediate pop runs pending work first. It also gives a boolean and lets me look up the fragment straight afterwards.

Take "home", "list" and "detail" shown in that order with backStack true. At present one popBackStack() goes back to "list", and all three entries are unnamed. With the change, popBackStackTo("home") pops "detail" and "list", returns true, and makes the "home" fragment both shownFragment and the active one. popBackStackTo("other") matches nothing, returns false and leaves both alone. Asking for "detail" while its entry is on top also returns false, since nothing needs popping. A screen shown with backStack false has no entry, so it cannot be a target.

The plain popBackStack() stays as it is. The one side effect is that entry names read from the support manager become tags instead of null; I should check that nothing depends on them being null. Like any immediate pop, the new call must not run inside another fragment transaction or after state is saved. A test should pin down the three-screen case, the unknown tag, and the tag already on top.

@@ -74,7 +74,8 @@
         BaseFragment.setActiveFragment(fragment);
 
         if (backStack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the tag so that popBackStackTo() can find it.
+            fragmentTransaction.addToBackStack(fragmentTag);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
@@ -84,4 +85,21 @@
         supportManager.popBackStack();
     }
 
+    /**
+     * Goes back to the screen that was shown under fragmentTag with backStack set, and makes it the
+     * active one. Returns false if nothing was popped: the tag has no entry or is already on top.
+     */
+    public boolean popBackStackTo(String fragmentTag) {
+        if (!supportManager.popBackStackImmediate(fragmentTag, 0)) {
+            return false;
+        }
+
+        android.support.v4.app.Fragment fragment = supportManager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            shownFragment = fragment;
+            BaseFragment.setActiveFragment(fragment);
+        }
+        return true;
+    }
+
 }
